The lazy row fixes its entry count when its content is invoked, but its keys, item generator and item slot keep reading the caller's own list. If that list shrinks afterwards, the row still asks for positions that no longer exist. Each invocation should work from one consistent set of elements, whatever happens to the list later. Later changes to the list, including replaced elements, should then appear on the next invocation, not before.

The trouble is in how `invoke` treats `items`. It takes a local reference to the caller's list, reads `size()` once, and hands that same reference to `ItemKeyGen`, `ItemGenerator` and `RowItemSlot`. The count passed to `lazyListScope.items` is therefore frozen, while the three objects that turn an index into something hold a list that can still move. These helpers are probably called on demand as entries come into view, which is well after `invoke` has returned, so there is a real window in which count and contents disagree.

Take a list of A, B and C. `invoke` registers 3 entries, so indices 0 to 2 are valid as far as the builder knows. If the caller then removes C, a lookup of index 2 goes to a list of size 2, and with an ordinary `ArrayList` that is an `IndexOutOfBoundsException`. With a copy taken inside `invoke`, index 2 still gives C, and the next invocation registers 2 entries. An insertion is quieter but also wrong: put X at the front after the first invocation, and the live list gives X, A, B for the three registered positions, so C silently drops off. With the copy the row stays A, B, C until it is invoked again, when it registers all 4.

I want the copy made in `invoke`, not in the constructor. `items` is a public field holding the list the caller passed, and a later invocation of the same instance picks up that list's current contents today. Copying at construction would freeze the contents for the life of the object and change what the field refers to. Copying per invocation keeps the field as it is and ties the frozen contents to the frozen count, which is the pairing that matters. The size has to come from the copy too, so that there is only one reading of the caller's list.

For the copy itself I prefer `ArrayList`. `Collections.unmodifiableList` is only a view and would still follow the caller's changes. `List.copyOf` rejects null elements, which this code accepts without complaint at this point, so it would bring in a new failure. The copy is shallow: the helpers receive the very same element objects, in the same order. Bounds checks inside the helpers would be the other route, but they would have to be repeated in three classes and would still need some answer for an entry that has vanished.

There is a cost and one visible difference. Each invocation now copies the references, which is linear in the list's length and should be small beside building the row. An element replaced in place no longer reaches the helpers until the next invocation, so it still has to be checked that no caller counts on seeing it sooner. The copy also gives no protection against another thread altering the list while it is being copied. An empty list still gives a count of 0 after the header item.

A test should invoke the content with a builder that records what it receives, shrink the source list, and then ask for the last registered key and item, expecting the original element. A second case should invoke again and expect the new count, and a third should cover a list containing a null element.

@@ -1,16 +1,20 @@
 /*
  * Fills a lazy list when invoked with a LazyListBuilder. It adds one leading item that wraps a
  * RowHeaderSlot, then one entry per element of items, produced through an ItemKeyGen, an
- * ItemGenerator and a RowItemSlot that all read the same list. The configuration given to the
- * constructor is forwarded unchanged to both slot objects, and the item slot also receives the
- * list.
+ * ItemGenerator and a RowItemSlot that all read the same copy of the list, taken during that
+ * invocation. Changes made to items afterwards show up on the next invocation only. The
+ * configuration given to the constructor is forwarded unchanged to both slot objects, and the
+ * item slot also receives the copy.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyRowContent implements ActionCallback {
 
+    // The caller's own list, not a copy. It may change between invocations, so invoke reads it
+    // once and works on a copy from then on.
     public final List items;
     public final int initialIndex;
     public final LayoutInfo listState;
@@ -43,13 +47,17 @@
         // list.
         LazyListBuilder.item(lazyListScope, null, new ContentSlot(2002585050, headerSlot, true), 3);
         KeyFactory keyFactory = new KeyFactory(29, (byte) 0);
-        List list = this.items;
-        // The entry count is fixed here from the list's current size. An empty list produces only
+        // The caller may still change items after this method returns. Working on a copy keeps
+        // every index below the entry count valid for the key generator, the item generator and
+        // the item slot alike. The copy is shallow, so the elements are the same objects, and
+        // null elements are allowed.
+        List snapshot = new ArrayList<Object>(this.items);
+        // The entry count is fixed here from the size of the copy. An empty list produces only
         // the header item.
-        int size = list.size();
-        ItemKeyGen itemKeyGen = new ItemKeyGen(keyFactory, 26, list);
-        ItemGenerator itemGenerator = new ItemGenerator(list, 29);
-        RowItemSlot itemSlot = new RowItemSlot(list, this.initialIndex, this.listState, this.title, this.itemContent, this.headerContent, this.footerContent, this.keyProvider, this.arrangement);
+        int size = snapshot.size();
+        ItemKeyGen itemKeyGen = new ItemKeyGen(keyFactory, 26, snapshot);
+        ItemGenerator itemGenerator = new ItemGenerator(snapshot, 29);
+        RowItemSlot itemSlot = new RowItemSlot(snapshot, this.initialIndex, this.listState, this.title, this.itemContent, this.headerContent, this.footerContent, this.keyProvider, this.arrangement);
         lazyListScope.items(size, itemKeyGen, itemGenerator, new ContentSlot(2039820996, itemSlot, true));
         // Returns the shared VoidResult instance rather than a computed value.
         return VoidResult.INSTANCE;
